Reading a number through the JSON helper is unreliable today. Requesting a long from a field such as {"id": 5} fails with "must be of type long", even though 5 is a perfectly good long. Jackson stores small integers differently from large ones, and the helper only accepts the latter. The helper also has no way to read booleans or int-sized integers, so callers have to check those types by hand. Integral numbers that fit should be accepted for longs, and booleans and ints should be readable with the same required/nullable semantics and error messages.

Every public getter in JsonNodeUtils follows the same pattern. It calls assertNotNull and catches the IllegalArgumentException. When nullable is true it returns null; otherwise it rethrows. It then fetches the node with parent.get(name) and checks the JSON type. The type check is the only part that differs from method to method. For getLong that check is node.isLong(), and that is where the real defect sits.

When Jackson builds a tree it probably uses its default number handling, which picks the smallest node type that holds the value. An integer that fits in 32 bits becomes an IntNode. Only larger values become a LongNode. isLong() is true only for a LongNode. So for {"id": 5}, getLong("id", parent, false) reaches the type check and throws "The field 'id' must be of type long." For {"id": 3000000000} it returns 3000000000L. Whether a field is readable therefore depends on how large its value happens to be, which no caller expects.

The fix for the long case is to ask whether the node is an integral number whose value fits in a long. JsonNode already has both questions: isIntegralNumber() and canConvertToLong(). Together they accept IntNode, LongNode and in-range BigIntegerNode values. They still reject decimals such as 5.0, which isIntegralNumber() refuses, and integers beyond the long range, which canConvertToLong() refuses. I prefer this over a bare canConvertToLong(), because that method answers true for a floating-point node whose value is in range. It would also silently truncate 5.7 to 5, which is worse than the current strictness. I also prefer it over trying isInt() as a second case. That would still miss short and BigInteger nodes.

With that in place, reading ints and booleans is cheap, and it matches this class's job. getInteger uses the same integral check with canConvertToInt(), so {"n": 3000000000} is rejected with "The field 'n' must be of type integer." rather than being overflowed. getBoolean accepts only a real JSON boolean via isBoolean(). A string "true" fails with "must be of type boolean", just as a number handed to getString fails today. Both return boxed types so that the nullable path can return null, as getLong already does with Long.

Adding two more getters with the current structure would copy the same seven-line try/catch block twice more, for six copies in all. Instead I move the presence check into one private getNode helper. It returns null when the field is absent or JSON null and nullable is true. It rethrows assertNotNull's exception when nullable is false. Otherwise it returns the node. Each getter then returns null for a null node and checks its type. The explanatory comment about missing and JSON-null fields moves into the helper, because that is where the behaviour now lives; it would no longer be true next to getObject. The textValue comment in getString stays where it is.

The existing getters must keep every observable outcome. The string placeholder code in the license loading task calls getString with nullable false, and it must still get the textual value for a string field. It must still get "The field '…' is required." for a missing field and "must be of type string." for a wrong type. The helper throws the very exception assertNotNull raised, and the type checks and messages in getObject, getArray and getString are untouched, so all of that holds. For getLong, the only difference is that more inputs succeed. The failure message is unchanged.

Edge cases to think through include a field holding JSON null with nullable false. It fails in hasNonNull and reports "is required", as before. With nullable true it yields null from every getter, including the new ones. A BigIntegerNode such as 99999999999999999999 fails canConvertToLong(), so getLong throws the type message rather than wrapping around. A negative value like -7 is an IntNode and now comes back as -7L. A textual number "5" is not integral, so getLong and getInteger both reject it; no string-to-number coercion happens here.

A test should pin down that getLong returns 5L for {"id": 5} and 3000000000L for {"id": 3000000000}. It should also check that getLong throws "must be of type long" for {"id": 5.0} and for an out-of-range big integer. For getInteger, it should check that 7 gives 7 and that 3000000000 throws. For getBoolean, it should check that true gives true and that "true" throws. Every getter should return null for a missing field and for a JSON-null field when nullable is true, and should throw "The field 'x' is required." for both when nullable is false. A regression case for getString should confirm the textual value and the unchanged messages.

Nothing else in the class needs to change. The private constructor and assertNotNull stay as they are. No caller signature is altered; the two new public methods only add to what the class offers.

@@ -14,6 +14,67 @@
 public final class JsonNodeUtils {
 
 	public static JsonNode getObject(String name, JsonNode parent, boolean nullable) {
+		var node = getNode(name, parent, nullable);
+		if (node == null)
+			return null;
+		if (!node.isObject())
+			throw new IllegalArgumentException(String.format("The field '%s' must be of type object.", name));
+		return node;
+	}
+
+	public static JsonNode getArray(String name, JsonNode parent, boolean nullable) {
+		var node = getNode(name, parent, nullable);
+		if (node == null)
+			return null;
+		if (!node.isArray())
+			throw new IllegalArgumentException(String.format("The field '%s' must be of type array.", name));
+		return node;
+	}
+
+	public static String getString(String name, JsonNode parent, boolean nullable) {
+		var node = getNode(name, parent, nullable);
+		if (node == null)
+			return null;
+		if (!node.isTextual())
+			throw new IllegalArgumentException(String.format("The field '%s' must be of type string.", name));
+		// textValue returns the string content without its JSON quotes.
+		return node.textValue();
+	}
+
+	public static Long getLong(String name, JsonNode parent, boolean nullable) {
+		var node = getNode(name, parent, nullable);
+		if (node == null)
+			return null;
+		// Jackson keeps small integers in int nodes, so any integral number that fits in a long is
+		// accepted; decimals and out-of-range values are rejected.
+		if (!node.isIntegralNumber() || !node.canConvertToLong())
+			throw new IllegalArgumentException(String.format("The field '%s' must be of type long.", name));
+		return node.longValue();
+	}
+
+	public static Integer getInteger(String name, JsonNode parent, boolean nullable) {
+		var node = getNode(name, parent, nullable);
+		if (node == null)
+			return null;
+		if (!node.isIntegralNumber() || !node.canConvertToInt())
+			throw new IllegalArgumentException(String.format("The field '%s' must be of type integer.", name));
+		return node.intValue();
+	}
+
+	public static Boolean getBoolean(String name, JsonNode parent, boolean nullable) {
+		var node = getNode(name, parent, nullable);
+		if (node == null)
+			return null;
+		if (!node.isBoolean())
+			throw new IllegalArgumentException(String.format("The field '%s' must be of type boolean.", name));
+		return node.booleanValue();
+	}
+
+	private JsonNodeUtils() {
+		// Private constructor.
+	}
+
+	private static JsonNode getNode(String name, JsonNode parent, boolean nullable) {
 		try {
 			// A missing field and one holding JSON null both fail here, so nullable covers both
 			// cases.
@@ -23,57 +84,7 @@
 				return null;
 			throw iae;
 		}
-		var node = parent.get(name);
-		if (!node.isObject())
-			throw new IllegalArgumentException(String.format("The field '%s' must be of type object.", name));
-		return node;
-	}
-
-	public static JsonNode getArray(String name, JsonNode parent, boolean nullable) {
-		try {
-			assertNotNull(name, parent);
-		} catch (IllegalArgumentException iae) {
-			if (nullable)
-				return null;
-			throw iae;
-		}
-		var node = parent.get(name);
-		if (!node.isArray())
-			throw new IllegalArgumentException(String.format("The field '%s' must be of type array.", name));
-		return node;
-	}
-
-	public static String getString(String name, JsonNode parent, boolean nullable) {
-		try {
-			assertNotNull(name, parent);
-		} catch (IllegalArgumentException iae) {
-			if (nullable)
-				return null;
-			throw iae;
-		}
-		var node = parent.get(name);
-		if (!node.isTextual())
-			throw new IllegalArgumentException(String.format("The field '%s' must be of type string.", name));
-		// textValue returns the string content without its JSON quotes.
-		return node.textValue();
-	}
-
-	public static Long getLong(String name, JsonNode parent, boolean nullable) {
-		try {
-			assertNotNull(name, parent);
-		} catch (IllegalArgumentException iae) {
-			if (nullable)
-				return null;
-			throw iae;
-		}
-		var node = parent.get(name);
-		if (!node.isLong())
-			throw new IllegalArgumentException(String.format("The field '%s' must be of type long.", name));
-		return node.longValue();
-	}
-
-	private JsonNodeUtils() {
-		// Private constructor.
+		return parent.get(name);
 	}
 
 	private static void assertNotNull(String name, JsonNode parent) {
